The Bluetooth pairing screen spells out the same small steps in several places. Showing a connected device's name and swapping the buttons is written once for start-up and again for the connection callback. Null-guarded button handling is repeated for each button, and a search click both clears the device list and refreshes the adapter a second time around a refresh that relies on it doing so. These copies can drift apart. Please simplify this so each rule lives in one place, with what the user sees and what gets broadcast staying as it is.

I start with what the screen does when a device is connected. Two places carry out the same three steps: put the name in `selectDialogBar`, put it in `connectedView`, then call `postConnectionState(true)`. One is the set-up code, which does it with `selectedName` when the connector already reports a link. The other is the connection callback, which does it with the `name` it receives. Nothing ties the two together, so a later change to how a connected device is presented has to be remembered twice, and forgetting one gives a screen that looks different depending on how the user arrived at it.

The second repetition is the handling of the buttons. Set-up has four blocks of the same shape, one each for `searchButton`, `stopSearchButton`, `connectButton` and `disconnectButton`, and each only checks for null and registers the activity as click listener. `updateConnectButtons` has two more guarded blocks whose ternaries are mirror images of each other, `GONE : VISIBLE` for one and `VISIBLE : GONE` for the other. That mirrored pair is easy to misread, because the whole meaning sits in the order of two constants. The loading image uses the same visible-or-gone choice a third time.

The third awkward spot is the device list. The code that copies `bondedDevices` into `foundDevices` only appends, and its comment admits that it depends on the search click having cleared the list beforehand. The click handler does clear it, calls `refreshDeviceList`, and then notifies `deviceAdapter` once more, although the refresh has just ended with the same notification. So the contract for one list is split across two methods, and part of the work is done twice.

For the connected state I want a single private method, `showConnectedDevice`, that takes the name and performs the three steps in their present order. Both callers then pass what they already have. I deliberately leave the `EventBus` post out of it. The callback broadcasts a `ConnectionStateEvent(true)`, whereas set-up does not, and folding the broadcast in would make merely opening the screen announce a connection. For the same reason the dialog hiding and the success tip stay in the callback.

For the visibility rule I add `setViewShown`, which skips a null view and otherwise maps true to `VISIBLE` and false to `GONE`. `updateConnectButtons` then reads as two statements: the connect button is shown when not connected, the disconnect button when connected. Taking connected as true, the present lines give `GONE` for `connectButton` and `VISIBLE` for `disconnectButton`. The new calls pass false and true, which give the same two values. With connected false, both sides flip together and again agree.

The loading image can use the same helper, even though it already sits inside a check that it is not null. The helper's own guard is redundant there, but harmless, and the outer condition has to remain anyway because it also covers `searchStatusView` and decides whether the text and animation are touched. Keeping a separate ternary just to avoid one spare null check would leave a copy of the rule behind.

For the listeners I consider a second helper, but a loop over the four buttons is shorter and says plainly that all of them get the same treatment. It visits them in the order used today and keeps the null check inside, so a button that `findViewById` does not find is still skipped rather than crashing the screen. It also leaves the branch above it, which calls `postConnectionState(false)` when nothing is connected, exactly where it is.

For the list, I move the clearing into `refreshDeviceList`, next to the copy and the notification. Suppose there are two paired devices and one discovered device, so `foundDevices` holds three rows, and the user clicks search. Today the handler empties the list, the refresh brings it to two rows and notifies, and the handler notifies again. Afterwards the refresh empties the list, fills it with the same two rows and notifies once. The user sees the same two rows either way, since a second full notification with no change in between carries no new information.

The difference shows if the refresh is ever called without the preparation. With the same three rows, the present append would give five, with both paired devices listed twice. With clearing inside, the result is two whatever was there before. When the list is empty, as the present comment says it is at creation, clearing does nothing, so that first fill is unaffected. The comment describing the append has to change too, because it would otherwise be false.

One detail needs care: if `refreshDeviceList` can return before it reaches the copy, a search click would no longer empty the rows in that case. That probably only concerns a device with no Bluetooth adapter at all, where this screen has little to do and likely does not get this far, but it is worth confirming. On the ordinary path, including the one that asks the user to turn Bluetooth on, the clearing still happens within the same call.

Once the list bookkeeping leaves the click handler, the rest of that branch is simply what starting a search means: turn `autoConnectEnabled` off, refresh, start the fragment if there is one, and schedule `searchRunnable` after 200 ms. I give it the name `startDeviceSearch`, so the branch delegates in the same way as the neighbouring connect branch, which just calls `connectSelectedDevice`. The order of the steps and the delay stay as they are. I do not add a null check on `connectButton` there, since that would be a different change with its own question about what to do when it is missing.

All the new methods are private, so nothing outside the class has to adapt. A test should pin down that a search click on a list with discovered rows leaves only the paired devices, and that a second click does not duplicate them. It should also check that the connection callback and a start with a live link produce the same name in both views and the same button state, with only the callback posting an event. Finally, both values of the connected flag deserve a check of the two button visibilities, since that is the mapping I rewrite.

@@ -117,24 +117,15 @@
         // connect stored a name; otherwise the connect button shows.
         String selectedName = BlueSelectionState.getSelectedName();
         if ((bluetoothConnector != null) && bluetoothConnector.isDeviceConnected() && !TextUtils.isEmpty(selectedName)) {
-            selectDialogBar.setValue(selectedName);
-            connectedView.setText(selectedName);
-            postConnectionState(true);
+            showConnectedDevice(selectedName);
         } else {
             postConnectionState(false);
         }
 
-        if (searchButton != null) {
-            searchButton.setOnClickListener(this);
-        }
-        if (stopSearchButton != null) {
-            stopSearchButton.setOnClickListener(this);
-        }
-        if (connectButton != null) {
-            connectButton.setOnClickListener(this);
-        }
-        if (disconnectButton != null) {
-            disconnectButton.setOnClickListener(this);
+        for (Button button : new Button[]{searchButton, stopSearchButton, connectButton, disconnectButton}) {
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -153,12 +144,22 @@
     }
 
     private void updateConnectButtons(boolean connected) {
-        if (connectButton != null) {
-            connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
-        }
-        if (disconnectButton != null) {
-            disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
-        }
+        setViewShown(connectButton, !connected);
+        setViewShown(disconnectButton, connected);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        // A view that was not found in the layout is skipped.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showConnectedDevice(String name) {
+        // Puts the name in both the selector bar and the status label, then swaps the buttons.
+        selectDialogBar.setValue(name);
+        connectedView.setText(name);
+        postConnectionState(true);
     }
 
     private void updateLoadingAnimation(boolean searching) {
@@ -179,7 +180,7 @@
             searchButton.setEnabled(!searching);
             stopSearchButton.setEnabled(searching);
             if (loadingImage != null && searchStatusView != null) {
-                loadingImage.setVisibility(searching ? View.VISIBLE : View.GONE);
+                setViewShown(loadingImage, searching);
                 searchStatusView.setText(searching ? R.string.blue_search_running : R.string.blue_search_success);
                 runOnUiThread(() -> updateLoadingAnimation(searching));
             }
@@ -199,10 +200,21 @@
             this.startActivity(discoverableIntent);
         }
 
-        // Appends without clearing: the search click clears foundDevices first, and at creation
-        // the list is still empty.
+        // Replaces whatever is listed, so every refresh starts again from the paired devices
+        // alone.
+        this.foundDevices.clear();
         this.foundDevices.addAll(this.bondedDevices);
         this.deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void startDeviceSearch() {
+        // A manual search turns automatic connection off in the shared state.
+        BlueSelectionState.autoConnectEnabled = false;
+        refreshDeviceList();
+        if (searchFragment != null) {
+            searchFragment.startSearch();
+        }
+        connectButton.postDelayed(searchRunnable, 200L);
     }
 
     private int getFocusedDeviceIndex() {
@@ -284,11 +296,8 @@
     public void onDeviceConnected(String name, String address) {
         hideLoadingDialog();
         showTipsInfo(R.string.connect_success);
-        // Shows the connected name in both the selector bar and the status label, swaps the
-        // buttons, then broadcasts the connected state.
-        selectDialogBar.setValue(name);
-        connectedView.setText(name);
-        postConnectionState(true);
+        // Updates this screen first, then broadcasts the connected state.
+        showConnectedDevice(name);
         EventBus.getDefault().post(new ConnectEvents.ConnectionStateEvent(true));
     }
 
@@ -321,15 +330,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buttonBlueSearch) {
-            // A manual search turns automatic connection off in the shared state.
-            BlueSelectionState.autoConnectEnabled = false;
-            foundDevices.clear();
-            refreshDeviceList();
-            deviceAdapter.notifyDataSetChanged();
-            if (searchFragment != null) {
-                searchFragment.startSearch();
-            }
-            connectButton.postDelayed(searchRunnable, 200L);
+            startDeviceSearch();
         } else if (id == R.id.buttonBlueConnect) {
             connectSelectedDevice();
         } else if (id == R.id.buttonBlueStopSearch) {
